The device example's map layout section only looks at the layout's first child. It casts that child to a Button and prints its text and size. Anything else the layout holds is never shown: other children, nested views, where each one sits, and whether it is hidden. So the example gives little help when checking how the map layout is really built once it is laid out.

The existing layout and button line should stay as it is. After it, the example should also print every view inside the layout, indented by depth, with its class, position, size, text and visibility.

Today the last section of the example creates an RCTMapViewLayout on the activity and sets it as content view. It calls requestLayout and runs the main looper for 100 ms so the layout pass finishes. Then it prints one line: the layout's width and height, plus the text and size of getChildAt(0), cast to Button. That line answers two questions: does the layout get a size, and does its first child show up. It says nothing about any other child or about views nested deeper. It also leaves out each view's position inside its parent, and a view that is GONE or INVISIBLE prints exactly like a visible one.

I want a description of the whole laid-out tree, because that is what helps most when looking at a map layout. The existing line stays unchanged and in the same place, so its output and its order are kept. The cast to Button also stays, along with the comment saying the cast expects a Button first. Below that line I print a "view tree:" header, then one line per view. The walk starts at the layout itself and descends through every ViewGroup it meets.

The walk lives in a small private static helper, printViewTree(View, int depth). Inlining a loop over layout.getChildCount() would only reach direct children. A recursive helper handles nesting naturally, and it keeps the test method easy to read. It uses only platform classes (View, ViewGroup, TextView), so the new imports are android.view.View, android.view.ViewGroup and android.widget.TextView. Button is still needed for the cast.

Each line is indented by two spaces per depth level. Next come the class's simple name, " at left,top", a space and "widthxheight". Left and top come from getLeft and getTop, so they are relative to the parent, which matches how the layout positions its children. Any TextView, which includes Button, also shows its text in quotes. A view that is not VISIBLE gets " (gone)" or " (invisible)".

Anonymous view classes have an empty simple name, so the helper falls back to getName in that case. Without the fallback the line would start with " at", which reads like a formatting bug. Any view the layout creates as an anonymous subclass would hit this case.

Take a hypothetical case: after the pass, the layout is 320x480 and holds one Button "Locate" at 10,20 measuring 100x48. Today the only line after the section header is layout 320x480, button "Locate" 100x48. With the change that same line is printed first. Then come "view tree:", "  RCTMapViewLayout at 0,0 320x480" and "    Button at 10,20 100x48 "Locate"". Now suppose the layout also held a map view that is still GONE. Today nothing mentions it. With the change it shows as one more line at the button's depth, tagged " (gone)".

Edge cases are few. The tree is printed only after runLooperFor(100), so sizes and positions are final, for the same reason the existing comment gives for reading sizes there. A layout with no children prints just its own line. Nothing in the walk changes the views, so the earlier sections and their output are untouched. The header comment at the top of the file currently says only the size and first child button are printed, so I update it to mention the full listing.

The example runs under the Robolectric runner and is listed in the examples' starting point as DeviceExample.class. The class name and the single device() test stay as they are. When checking the output, I look for the tree starting with the RCTMapViewLayout line at one indent level. The button should appear again one level deeper with the same size as in the summary line. Every child count and visibility should match what the layout builds.

@@ -2,13 +2,17 @@
  * Gives the React context a live activity, then exercises three device pieces in turn. The
  * Orientation module reads and locks the orientation, and RNThumbnail turns a registered video
  * frame into a JPEG and reports a path with no frame. RCTMapViewLayout is then laid out as the
- * activity's content, so its size and its first child button can be printed.
+ * activity's content, so its size and its first child button can be printed, followed by every view
+ * inside it with its class, position, size, text and visibility.
  */
 package com.caltezo.android.uxiaorv2.example;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.caltezo.android.uxiaorv2.MainApplication;
 import com.caltezo.android.uxiaorv2.modules.baidumap.RCTMapViewLayout;
@@ -64,5 +68,34 @@
         Button button = (Button) layout.getChildAt(0);
         System.out.println("layout " + layout.getWidth() + "x" + layout.getHeight() + ", button \"" + button.getText()
                 + "\" " + button.getWidth() + "x" + button.getHeight());
+        // Every view the layout holds, not only the first child, with where it sits in its parent.
+        System.out.println("view tree:");
+        printViewTree(layout, 1);
+    }
+
+    /** Prints the view and, indented one level deeper each time, every view inside it. */
+    private static void printViewTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        // Anonymous view classes have no simple name.
+        line.append(name.isEmpty() ? view.getClass().getName() : name)
+                .append(" at ").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViewTree(group.getChildAt(i), depth + 1);
+            }
+        }
     }
 }
